In time zones where the clocks jump forward at midnight, dayBounds and weekBounds return the wrong end. When the first day starts at 01:00 because 00:00 does not exist, the returned end is also 01:00 instead of the next day's or week's midnight. Neighbouring periods then overlap by an hour, and a reading taken in that hour belongs to both. Each day and week should end exactly where the next one starts. The week label should rest on the same week bounds instead of working them out separately. Results for all other dates, and the label texts, must stay as they are.

dayBounds and weekBounds both promise a half-open range: the start of the period and the start of the following one. Each of them takes a Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0, reads the start, adds one day or one week, and reads the end. The end is therefore never set to midnight itself. It only inherits whatever time of day the start has.

That inheritance is safe as long as the start really is 00:00. In some zones, however, the daylight saving change happens at midnight, so on one day of the year the clock goes from 23:59 straight to 01:00. Calendar is lenient by default, so asking for 00:00 on that day yields 01:00. That is a sensible start, since it is the first moment of the day. But reading the time normalises the fields, so HOUR_OF_DAY is now 1, and add keeps that hour when it moves to the next date.

The zone America/Sao_Paulo on 4 November 2018 shows this. For any moment on that day, the present dayBounds gives a start of 01:00 on 4 November, which is right, and an end of 01:00 on 5 November, which is not. Calling it for 5 November gives a start of 00:00. A reading taken at 00:30 on 5 November therefore falls inside both ranges. With the new code the end for 4 November is 00:00 on 5 November, so the range is 23 hours long, as that day really is, and the reading belongs to 5 November only.

weekBounds has the same fault on a larger scale. With a locale whose week starts on Sunday, 7 November 2018 in that zone belongs to the week that begins on Sunday 4 November. Today the result runs from 01:00 on 4 November to 01:00 on 11 November, and the following week starts at 00:00 on 11 November. After the change the first range ends at 00:00 on 11 November, so the two weeks meet without overlapping.

The comment in dayBounds says that adding a calendar day rather than 24 hours keeps midnight across clock changes. That is true when the change falls at some other hour, which is the common case. It fails exactly when midnight is the hour that is skipped. The choice of a calendar step is still right, and I keep it; what is missing is a second move to the start of the day after the step.

formatWeekRange already does it in the safe order: it adds a week first and only then clears the time fields. So the file holds three versions of the same arithmetic, and one of them disagrees with the other two. At 00:30 on 11 November 2018 the label code considers the week over, while weekBounds still places its end half an hour ahead. That divergence is the deeper reason for the bug, and it is why I prefer one shared calculation to two isolated corrections.

The smallest fix would be to repeat the four zeroing assignments after add in both functions. That would give the right answer, but it would leave five copies of the same block and nothing to stop them from drifting apart again. Instead I put the zeroing into moveToStartOfDay and the start, step, end sequence into boundsFrom, which receives the Calendar field to step by. dayBounds passes DAY_OF_YEAR and weekBounds passes WEEK_OF_YEAR, and neither has any arithmetic of its own left.

Computing the end as the start plus a fixed number of milliseconds is not an option, because days with a clock change are not 24 hours long. Moving to the java.time classes would also solve the problem, but it probably depends on the minimum platform level or on desugaring, which has to be settled outside this code. Calendar is sufficient here, and the return types stay as android.util.Pair of Timestamp.

weekBounds can start from startOfWeekCalendar, which already moves to the locale's first day of the week and keeps the time of day. boundsFrom then clears the time, so the fields are set in the same order as they are today. startOfWeekCalendar itself must keep returning the original time of day, because it is public and WeekDataBuilder uses its result. Only its construction of the Calendar moves into calendarAt.

For the label, weekRangeLabel now passes weekBounds of the pair's date, and formatWeekRange takes those bounds. It returns null when the second bound is later than System.currentTimeMillis(), with the same strict comparison as before, so a week that ends at this very millisecond still gets a label. The check can come first because nothing computed before it has a side effect. The first day comes from the first bound, and the last day comes from one calendar day before the second bound.

The label texts do not change. For the week of 7 November 2018 above, the present code gives "4 - 10 Nov". The new code takes day 4 from the start at 01:00, and steps back from 00:00 on 11 November to 10 November, so it gives the same string. A week that crosses months still takes the branch that prints both names, because the return expression is untouched and both month names are still formatted with Locale.US. If the next week itself begins at 01:00, going back one calendar day still lands on the correct last date.

There is also the opposite transition, in which midnight occurs twice because the clock is set back from 01:00 to 00:00. After the change, the end of one day and the start of the next are both obtained by clearing the time fields on the same date in the same zone. They therefore resolve to the same instant, whichever of the two midnights Calendar picks. The guarantee that adjacent periods meet does not depend on that choice.

The public signatures stay the same, which matters because VitalsViewPresenterImpl and OverallListAdapter call this object from Java through instance. The only difference a caller can notice is the corrected end on the affected dates. The code that filters records by these ranges probably treats the end as exclusive, which the comments already state, and I still want to check that. The documentation has to mention that a period may start after 00:00, since weekBounds now claims 00:00:00 without exception.

A test should set the default zone to America/Sao_Paulo and a locale with Sunday as the first day of the week, and restore both afterwards. It should assert that the end for 4 November 2018 equals the start for 5 November, and make the same comparison for the weeks of 4 and 11 November. An ordinary date such as 10 January 2026 should still give midnight to midnight. The label for the affected week should be pinned to "4 - 10 Nov", and a date in the current week should still give null. As these functions return android.util.Pair, such a test probably needs the same Android support as the existing tests that call dayBounds.

@@ -9,6 +9,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Date and time helpers. Days and weeks follow the default time zone and locale of the device, and
+ * each of them ends exactly where the next one starts.
+ */
 internal object DateTimeUtils {
     @JvmField val instance = this
 
@@ -28,7 +32,7 @@
 
 
     fun weekRangeLabel(pair: Pair<Date, Long>): String? {
-        return formatWeekRange(Timestamp(pair.first.time))
+        return formatWeekRange(weekBounds(pair.first))
     }
 
     /**
@@ -43,8 +47,7 @@
     }
 
     fun startOfWeekCalendar(date: Date): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarAt(date)
         // This moves to the locale's first day of the same week and keeps the time of day.
         calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
         return calendar
@@ -105,28 +108,23 @@
     /**
      * Format week date range to pattern: d - d MMM or d MMM - d MMM (e.g. 1 - 7 Jan or 29 Jan - 4 Feb)
      * Returns null if the week has not ended yet
+     *
+     * @param bounds start of the week and start of the next week, as returned by weekBounds
      */
-    private fun formatWeekRange(date: Timestamp): String? {
-        val firstCalendar = Calendar.getInstance()
-        firstCalendar.time = date
-        firstCalendar[Calendar.DAY_OF_WEEK] = firstCalendar.firstDayOfWeek
+    private fun formatWeekRange(bounds: Pair<Timestamp, Timestamp>): String? {
+        // If the start of the next week is still in the future, the week is not over and null is
+        // returned.
+        if (bounds.second.time > System.currentTimeMillis()) return null
+        val firstCalendar = calendarAt(bounds.first)
         val firstDay = firstCalendar[Calendar.DAY_OF_MONTH]
         val firstMonth =
             SimpleDateFormat("MMM", Locale.US).format(firstCalendar.time)
-        // This step goes to midnight at the start of the next week. If that moment is still in the
-        // future, the week is not over and null is returned.
-        firstCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        firstCalendar[Calendar.HOUR_OF_DAY] = 0
-        firstCalendar[Calendar.MINUTE] = 0
-        firstCalendar[Calendar.SECOND] = 0
-        firstCalendar[Calendar.MILLISECOND] = 0
-        if (firstCalendar.timeInMillis > System.currentTimeMillis()) return null
+        val lastCalendar = calendarAt(bounds.second)
         // One day before the next week's start is the last day of this week.
-        firstCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        val lastDay = firstCalendar[Calendar.DAY_OF_MONTH]
-        val lastMonth = SimpleDateFormat("MMM", Locale.US).format(
-            firstCalendar.time
-        )
+        lastCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        val lastDay = lastCalendar[Calendar.DAY_OF_MONTH]
+        val lastMonth =
+            SimpleDateFormat("MMM", Locale.US).format(lastCalendar.time)
         // The month is shown once when the week stays in one month, e.g. "1 - 7 Jan", and
         // otherwise twice, e.g. "29 Jan - 4 Feb".
         return if (lastMonth == firstMonth) "$firstDay - $lastDay $lastMonth" else "$firstDay $firstMonth - $lastDay $lastMonth"
@@ -135,41 +133,55 @@
     /**
      * Returns day bounds: start of the day and day end. End of the day is a start of next day (e.g. 00:00)
      * (Start date, End date)
+     * If the clocks skip midnight, the day starts at the first moment after the gap (e.g. 01:00)
      */
     fun dayBounds(day: Date): Pair<Timestamp, Timestamp> {
-        val firstCalendar = Calendar.getInstance()
-        firstCalendar.time = day
-        firstCalendar[Calendar.HOUR_OF_DAY] = 0
-        firstCalendar[Calendar.MINUTE] = 0
-        firstCalendar[Calendar.SECOND] = 0
-        firstCalendar[Calendar.MILLISECOND] = 0
-        val startDate = Timestamp(firstCalendar.time.time)
-        // The end is the next midnight and is exclusive. Adding a calendar day, rather than 24
-        // hours, keeps midnight across clock changes.
-        firstCalendar.add(Calendar.DAY_OF_YEAR, 1)
-        val endDate = Timestamp(firstCalendar.time.time)
-        return Pair(startDate, endDate)
+        return boundsFrom(calendarAt(day), Calendar.DAY_OF_YEAR)
     }
 
     /**
      * Returns range of dates: start of week and start of the next week.
-     * The week starts on Calendar.getInstance().getFirstDayOfWeek() at 00:00:00.
+     * The week starts on Calendar.getInstance().getFirstDayOfWeek() at 00:00:00, or at the first
+     * moment after the gap if the clocks skip midnight on that day.
      *
      * @param day a day within the week
      * @return Week bounds
      */
     fun weekBounds(day: Date): Pair<Timestamp, Timestamp> {
-        val firstCalendar = Calendar.getInstance()
-        firstCalendar.time = day
-        firstCalendar[Calendar.DAY_OF_WEEK] = firstCalendar.firstDayOfWeek
-        firstCalendar[Calendar.HOUR_OF_DAY] = 0
-        firstCalendar[Calendar.MINUTE] = 0
-        firstCalendar[Calendar.SECOND] = 0
-        firstCalendar[Calendar.MILLISECOND] = 0
-        val startDate = Timestamp(firstCalendar.time.time)
-        // The end is the next week's first midnight and is exclusive.
-        firstCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        val endDate = Timestamp(firstCalendar.time.time)
+        return boundsFrom(startOfWeekCalendar(day), Calendar.WEEK_OF_YEAR)
+    }
+
+    private fun calendarAt(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Moves the calendar to the first moment of the day it is on. This is normally 00:00, but if
+     * the clocks skip midnight, the lenient calendar lands after the gap, e.g. on 01:00.
+     */
+    private fun moveToStartOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Returns the start of a period and the start of the next one. The end is exclusive.
+     *
+     * @param calendar any time on the first day of the period, it is moved to the end of the period
+     * @param stepField Calendar field that is increased by one to reach the next period
+     */
+    private fun boundsFrom(calendar: Calendar, stepField: Int): Pair<Timestamp, Timestamp> {
+        moveToStartOfDay(calendar)
+        val startDate = Timestamp(calendar.timeInMillis)
+        // A calendar step, rather than a fixed number of hours, reaches the right date across clock
+        // changes. It keeps the time of day, so a start at 01:00 has to be moved to midnight again.
+        calendar.add(stepField, 1)
+        moveToStartOfDay(calendar)
+        val endDate = Timestamp(calendar.timeInMillis)
         return Pair(startDate, endDate)
     }
 }
